The vertical and directional text view always centres its text along the line it draws. When the view is longer than the text there is no way to make the text begin at the edge where reading starts, or finish at the opposite edge. When the view is shorter than the text, both ends spill out, so the first characters are lost. Let code that owns the view choose start, centre or end placement along the reading direction, for all four directions and respecting padding. Views that choose nothing must draw exactly as they do now.

The drawing code builds a straight path and lays the text on it. In all four directions both ends of that path come from the view's size and textBounds, halved with a shift, so the text always sits in the middle along its reading axis. Nothing in those expressions can move it, and the padding does not enter into them at all.

That is fine for a short label in a snug view, but it has two awkward results. In a tall side bar, several labels of different length cannot share a common starting edge. And when the view is shorter than its text, centring gives a negative offset. Take direction 0 with a view 60 high and bounds 80 wide: startY is (60 - 80) >> 1, which is -10, and endY is 70. Ten pixels go missing at the top and ten at the bottom, so the reader loses the beginning of the text.

The tempting route is to honour the gravity or text alignment that TextView already carries. I decide against it. A TextView's default gravity is top and start, and this view has been ignoring it, so obeying it now would shift views that never asked for anything, wherever the text does not fit snugly. Some layouts probably also set a gravity that has no effect today. A separate choice whose default is centre leaves all of those alone. An XML attribute would be handy too, but it has to be declared in the resources first, so I keep this to a setter called from code.

I define placement by reading order and not by screen edge. Start means the top for direction 0, the bottom for direction 1, the left for direction 2 and the right for direction 3. A caller who changes the direction later then keeps the same meaning, whereas names such as top or left would be wrong for half of the directions.

All four branches need the same small calculation, so it goes in one helper, getTextLow, which returns the smaller coordinate of the text along its axis. The other end is always that value plus textBounds.width(). The branches running towards larger coordinates start at the low end, and directions 1 and 3 start at the high end. The helper takes the view length, the padding at each end and whether reading starts at the low end. The position across the line is untouched.

The centred case must not move by even a pixel. The present code computes the far end separately as (length + width) >> 1, while I derive it as ((length - width) >> 1) + width. These agree for odd values as well, because the shift rounds down and adding a whole width afterwards does not alter the rounding. With a height of 101 and a width of 80, the near end is 10 and the far end is 90 both ways. Working from an absolute position also avoids the one-pixel error that adding an offset to a rounded centre would bring in for start and end.

Padding needs some thought for the vertical directions. The measuring side adds the left and right padding to the view's height, meaning the padding turns with the text, and the drawing should follow the same rule. So the left padding belongs to the first character in directions 0 and 1: it is at the top for direction 0 and at the bottom for direction 1. For directions 2 and 3 the left and right padding stay on their physical sides. Centred text goes on ignoring padding, as it does today.

Here are values for a 40 by 100 view with bounds 80 wide and 20 high and a padding of 4 on the left and right. In direction 0 the line now runs from (10, 10) to (10, 90), and centre keeps that. Start gives (10, 4) to (10, 84), and end gives (10, 16) to (10, 96). In direction 1, start gives a startY of 96 and an endY of 16, so the first character sits 4 above the bottom edge. For the 60-high view with no padding, start runs from 0 to 80, which keeps the beginning inside and lets only the tail spill over.

A change of placement affects neither the text nor its bounds, so the setter only asks for a redraw and skips the layout request. A value outside the three constants falls back to centre in the helper, which is a harmless result for a plain int option. The class description and the worked example in the direction 0 comment both assume centring, so each has to say when that holds.

A test should pin the path ends for each direction under each placement, using unequal left and right padding so that a swapped pair shows up. It should include an odd difference between view and text length for the centred case, and a view shorter than its text for start and end. A view whose setter is never called should match the current coordinates exactly.

@@ -1,6 +1,9 @@
 /*
- * Draws its text along a straight line centred in the view, in one of four directions, in place of
- * normal TextView rendering. Direction 0 runs top to bottom, 1 bottom to top, 2 left to right and
+ * Draws its text along a straight line in the view, in one of four directions, in place of normal
+ * TextView rendering. The text is centred in the view unless setLineAlign moves it along the line
+ * to the edge where reading starts or ends.
+ *
+ * Direction 0 runs top to bottom, 1 bottom to top, 2 left to right and
  * 3 right to left. onMeasure fills textBounds from the current text, and both the measured size
  * and the drawing path come from it. setTextByStr and setDirection request a new layout so the
  * bounds are refreshed.
@@ -23,8 +26,16 @@
  * 沿路径按方向绘制文字的控件
  */
 public class VerticalTextView extends AppCompatTextView {
+    /** Centres the text along its line, ignoring padding. */
+    public static final int ALIGN_CENTER = 0;
+    /** Puts the first character at the edge where reading starts, inside the padding. */
+    public static final int ALIGN_START = 1;
+    /** Puts the last character at the edge where reading ends, inside the padding. */
+    public static final int ALIGN_END = 2;
+
     public Rect textBounds = new Rect();
     public int direction;
+    private int lineAlign = ALIGN_CENTER;
 
     public VerticalTextView(Context context) {
         // No attributes are read here, so direction keeps its default of 0.
@@ -84,37 +95,41 @@
         Path path = new Path();
         // 按方向构造文字绘制路径
         if (direction == 0) {
-            // For a 40 by 100 view and text bounds 80 wide and 20 high, the line runs from (10,
-            // 10) to (10, 90), and the glyphs rise to its right, filling x 10 to 30. The shift by
-            // one halves and rounds down.
+            // For a 40 by 100 view and centred text with bounds 80 wide and 20 high, the line runs
+            // from (10, 10) to (10, 90), and the glyphs rise to its right, filling x 10 to 30. The
+            // shift by one halves and rounds down.
+            int textLow = getTextLow(getHeight(), getPaddingLeft(), getPaddingRight(), true);
             int startX = (getWidth() - textBounds.height()) >> 1;
-            int startY = (getHeight() - textBounds.width()) >> 1;
+            int startY = textLow;
             int endX = (getWidth() - textBounds.height()) >> 1;
-            int endY = (getHeight() + textBounds.width()) >> 1;
+            int endY = textLow + textBounds.width();
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         } else if (direction == 1) {
             // Direction 1 places the line on the far side of the same band and runs it upward, so
             // the glyphs rise to its left.
             int startX = (getWidth() + textBounds.height()) >> 1;
-            int startY = (getHeight() + textBounds.width()) >> 1;
+            int textLow = getTextLow(getHeight(), getPaddingRight(), getPaddingLeft(), false);
+            int startY = textLow + textBounds.width();
             int endX = (getWidth() + textBounds.height()) >> 1;
-            int endY = (getHeight() - textBounds.width()) >> 1;
+            int endY = textLow;
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         } else if (direction == 2) {
-            int startX = (getWidth() - textBounds.width()) >> 1;
+            int textLow = getTextLow(getWidth(), getPaddingLeft(), getPaddingRight(), true);
+            int startX = textLow;
             int startY = (getHeight() + textBounds.height()) >> 1;
-            int endX = (getWidth() + textBounds.width()) >> 1;
+            int endX = textLow + textBounds.width();
             int endY = (getHeight() + textBounds.height()) >> 1;
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
         } else if (direction == 3) {
             // Running right to left along the upper edge of the band makes the glyphs hang
             // downward, so the text reads upside down.
-            int startX = (getWidth() + textBounds.width()) >> 1;
+            int textLow = getTextLow(getWidth(), getPaddingLeft(), getPaddingRight(), false);
+            int startX = textLow + textBounds.width();
             int startY = (getHeight() - textBounds.height()) >> 1;
-            int endX = (getWidth() - textBounds.width()) >> 1;
+            int endX = textLow;
             int endY = (getHeight() - textBounds.height()) >> 1;
             path.moveTo(startX, startY);
             path.lineTo(endX, endY);
@@ -148,6 +163,30 @@
         invalidate();
     }
 
+    /**
+     * Returns the smaller coordinate of the text along its line, which is its top or left end.
+     * startsLow tells whether reading starts at that end. onMeasure adds the left and right
+     * padding to the height of vertical text, so those two are the paddings passed in for every
+     * direction, the left one beside the first character when the text is vertical.
+     */
+    private int getTextLow(int viewLength, int lowPadding, int highPadding, boolean startsLow) {
+        int textLength = textBounds.width();
+        if (lineAlign != ALIGN_START && lineAlign != ALIGN_END) {
+            return (viewLength - textLength) >> 1;
+        }
+        boolean atLowEdge = (lineAlign == ALIGN_START) == startsLow;
+        return atLowEdge ? lowPadding : viewLength - highPadding - textLength;
+    }
+
+    /**
+     * Takes ALIGN_CENTER, ALIGN_START or ALIGN_END; any other value centres the text. The measured
+     * size does not depend on it, so a redraw is enough.
+     */
+    public void setLineAlign(int lineAlign) {
+        this.lineAlign = lineAlign;
+        invalidate();
+    }
+
     public void setTextByStr(String str) {
         setText(str);
         requestLayout();
